QueueRowClickAction serves two unrelated jobs, a tap on a queue row and opening the artist item menu, and tells them apart with an integer. Everything that only one job needs is nullable and gets unwrapped with `!!` when the row is pressed. A constructor that forgets a value or sets the wrong number still compiles, and the mistake only shows as a crash under the user's finger. We want such mistakes rejected at compile time, with no forced unwrapping left in the class. Both public constructors and everything a tap or menu press does today must stay the same.

QueueRowClickAction is a no-argument function with two behaviours. The private constructor takes `kind: Int`, two values that both behaviours use (`isPlayingThisMediaItem` and `checkedState`), and eight nullable parameters that default to null. The menu constructor passes `kind = 1` and fills four of the eight, and the tap constructor passes `kind = 0` and fills the other four. `invoke` then branches on `kind` and unwraps whatever that branch needs with `!!`.

The weakness is that nothing ties the number to the fields. If the tap constructor lost its `window = window` argument, the class would still compile, because `window` defaults to null. Tapping the current row would keep working, and so would tapping in selection mode. Only a tap on another row with selection mode off would reach `window!!.firstPeriodIndex` and throw a NullPointerException. A mistake like that is easy to miss in a quick manual check.

The number itself is just as loose. The second branch of the `when` is `else`, so every value other than 0 means the artist menu. If the tap constructor passed `kind = 2`, a tap would go to `menuState!!.display` and crash there, although the constructor had supplied a perfectly good player. The compiler cannot help, since any Int is acceptable and the `else` branch hides the unexpected one.

I want the choice of behaviour and the data it needs to be a single value. A private sealed interface `RowAction`, nested in the class, gives me that: `Tap` holds `binderPlayer`, `window`, `selectQueueItems` and `shouldBePlaying`, while `OpenArtistMenu` holds `menuState`, `hapticFeedback`, `item` and `navController`. All eight properties are non-null and have no defaults, so an instance with a missing value cannot be written. `isPlayingThisMediaItem` and `checkedState` stay on the outer class, because both behaviours read them and copying them into both types would gain nothing.

The obvious alternative is to split the class into two public ones, one per behaviour. That would read well too, but callers construct `QueueRowClickAction` by name and keep the instance as a remembered value, so a split would force changes on them for a purely internal problem. Replacing `!!` with `requireNotNull` and a message would only make the crash more polite. An enum instead of the Int would name the two cases, yet the nullable fields and the unwrapping would remain. Passing a ready-made lambda to the private constructor would remove the nulls as well, but it would move the playback logic into a constructor call, where it is harder to read than in `invoke`.

With `action` as a private `val`, `when (action)` can test `is RowAction.Tap` and `is RowAction.OpenArtistMenu`, and each branch gets a smart cast to the right type. No `else` is needed, because the sealed type has exactly those two implementations. The smart cast also holds inside the lambda given to `display`, since `action` never changes after construction, so `action.item` and `action.navController` are usable there directly.

Take a tap with `isPlayingThisMediaItem` true, `selectQueueItems` false and `shouldBePlaying` true. Under the present lines `kind` is 0, the three unwraps on that path succeed and the player is paused. Under the new lines `action` is a `Tap`, the same three conditions are read in the same order and `action.binderPlayer.pause()` runs. With `shouldBePlaying` false, both versions call `play()`. For another row whose window has `firstPeriodIndex` 4, both seek to the default position of index 4, call `prepare()` and set `playWhenReady` to true.

The menu path keeps its order as well: first `display`, then the `LongPress` haptic feedback. The same values reach `ArtistOverviewDisplay`, including `isPlayingThisMediaItem` under its `mediaItem` parameter. The state holders are passed on as they are, not read early, so `selectQueueItems.value` and `shouldBePlaying.value` are still looked up at tap time. This matters because a remembered instance can outlive many changes of those states, and capturing plain Booleans would freeze the pause and resume decision.

When building the actions I treat the two constructors slightly differently. The four values of `OpenArtistMenu` all have different types, so swapping two of them cannot compile, and positional arguments are safe there. In `Tap`, `selectQueueItems` and `shouldBePlaying` are both `MutableState<Boolean>`, and swapping them would compile and misbehave quietly, so I name those arguments. Among the four values of `Tap`, that is the one mix-up the types still do not catch.

The public constructors keep their parameter lists and order, so existing calls compile as they do now. `RowAction` is private and appears only in the private constructor and a private property, so it does not leak into the public signature. Two comments stop being true, though. The one at the top describes null fields, `!!` and reliance on the right constructor, and the one above the class explains kinds 0 and 1. Both have to describe the actions instead.

A test should pin the behaviour rather than the structure. With a fake player, I would cover pause and resume on the current row, seek with prepare and start on another row, and a selection-mode tap that flips `checkedState` without touching the player. One case should change `shouldBePlaying` between two invocations of the same instance, to prove that the state is read at tap time. For the menu constructor, it is enough to check that the menu is shown before the haptic feedback fires. The missing-value cases need no test, because they no longer compile.

@@ -1,8 +1,7 @@
 /*
  * Tap and long-press handlers for queue rows, packed into one no-argument function whose behaviour
- * depends on the kind set by each public constructor. The private constructor leaves every field
- * that a kind does not use as null. invoke dereferences those fields with !!, so each branch
- * relies on its own constructor having been used.
+ * depends on the action set by each public constructor. Each action carries exactly the values that
+ * only it needs. What both actions use stays on the class itself.
  */
 package it.eltavan.riplay.ui.screens.player.local
 
@@ -15,20 +14,28 @@
 import it.eltavan.environment.Environment
 import it.eltavan.riplay.ui.components.MenuState
 
-// kind 0 handles a tap on a queue row, kind 1 opens the artist item menu
+// Tap handles a tap on a queue row, OpenArtistMenu opens the artist item menu
 class QueueRowClickAction private constructor(
-	private val kind: Int,
 	private val isPlayingThisMediaItem: Boolean,
 	private val checkedState: MutableState<Boolean>,
-	private val menuState: MenuState? = null,
-	private val hapticFeedback: HapticFeedback? = null,
-	private val item: Environment.Item? = null,
-	private val navController: NavHostController? = null,
-	private val binderPlayer: ExoPlayer? = null,
-	private val window: Timeline.Window? = null,
-	private val selectQueueItems: MutableState<Boolean>? = null,
-	private val shouldBePlaying: MutableState<Boolean>? = null
+	private val action: RowAction
 ): () -> Unit {
+
+	private sealed interface RowAction {
+		class Tap(
+			val binderPlayer: ExoPlayer,
+			val window: Timeline.Window,
+			val selectQueueItems: MutableState<Boolean>,
+			val shouldBePlaying: MutableState<Boolean>
+		) : RowAction
+
+		class OpenArtistMenu(
+			val menuState: MenuState,
+			val hapticFeedback: HapticFeedback,
+			val item: Environment.Item,
+			val navController: NavHostController
+		) : RowAction
+	}
 
 	constructor(
 		menuState: MenuState,
@@ -38,13 +45,9 @@
 		isPlayingThisMediaItem: Boolean,
 		checkedState: MutableState<Boolean>
 	) : this(
-		kind = 1,
 		isPlayingThisMediaItem = isPlayingThisMediaItem,
 		checkedState = checkedState,
-		menuState = menuState,
-		hapticFeedback = hapticFeedback,
-		item = item,
-		navController = navController
+		action = RowAction.OpenArtistMenu(menuState, hapticFeedback, item, navController)
 	)
 
 	constructor(
@@ -55,49 +58,50 @@
 		selectQueueItems: MutableState<Boolean>,
 		shouldBePlaying: MutableState<Boolean>
 	) : this(
-		kind = 0,
 		isPlayingThisMediaItem = isPlayingThisMediaItem,
 		checkedState = checkedState,
-		binderPlayer = binderPlayer,
-		window = window,
-		selectQueueItems = selectQueueItems,
-		shouldBePlaying = shouldBePlaying
+		action = RowAction.Tap(
+			binderPlayer = binderPlayer,
+			window = window,
+			selectQueueItems = selectQueueItems,
+			shouldBePlaying = shouldBePlaying
+		)
 	)
 
 	override fun invoke() {
-		when (kind) {
-			0 -> {
+		when (action) {
+			is RowAction.Tap -> {
 				// While selection mode is on, a tap only flips this row's checked state and never
 				// touches the player.
-				if (!(selectQueueItems!!.value)) {
+				if (!(action.selectQueueItems.value)) {
 					if (isPlayingThisMediaItem) {
 						// shouldBePlaying is read at tap time. A tap on the current row therefore
 						// pauses when playback is wanted and resumes otherwise.
-						if (shouldBePlaying!!.value) {
-							binderPlayer!!.pause()
+						if (action.shouldBePlaying.value) {
+							action.binderPlayer.pause()
 						} else {
-							binderPlayer!!.play()
+							action.binderPlayer.play()
 						}
 					} else {
 						// For any other row it jumps to the default position at the window's first
 						// period index, prepares the player and starts playing once ready. For
 						// example, tapping the row at index 4 starts index 4 from its default
 						// position.
-						binderPlayer!!.seekToDefaultPosition(window!!.firstPeriodIndex)
-						binderPlayer.prepare()
-						binderPlayer.playWhenReady = true
+						action.binderPlayer.seekToDefaultPosition(action.window.firstPeriodIndex)
+						action.binderPlayer.prepare()
+						action.binderPlayer.playWhenReady = true
 					}
 				} else {
 					checkedState.value = !checkedState.value
 				}
 			}
 
-			else -> {
+			is RowAction.OpenArtistMenu -> {
 				// Shows the artist overview in the menu, then gives long-press haptic feedback.
-				menuState!!.display {
-					ArtistOverviewDisplay(item = item!!, navController = navController!!, menuState = menuState, mediaItem = isPlayingThisMediaItem, checkedState = checkedState)
+				action.menuState.display {
+					ArtistOverviewDisplay(item = action.item, navController = action.navController, menuState = action.menuState, mediaItem = isPlayingThisMediaItem, checkedState = checkedState)
 				}
-				hapticFeedback!!.performHapticFeedback(HapticFeedbackType.LongPress)
+				action.hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
 			}
 		}
 	}
